Make the logo area of a channel row dependable. Today a channel whose logo address is set but cannot be loaded shows only an empty faint square, while a channel with no logo at all gets the "TV" placeholder. Logos are also requested at a fixed 36 by 36 pixels, so they look soft on dense TV screens. A logo that fails to load should give way to the same placeholder, get another try each time the row gains focus, and be requested at the size it occupies on the screen. Names must stay aligned across rows.

The row decides what to put in front of the channel name with a single question: is logoUrl null or blank? If it is, a 36 dp box with the text "TV" is drawn. If it is not, an ImageRequest is built and handed to AsyncImage, and nothing looks at the result. The call passes a model, a description, a modifier and a content scale, but no error painter and no error callback. So "has an address" is treated as "has a logo", and those are different things for a channel list, whose logo addresses probably come from a playlist the app does not control.

The visible effect follows from the modifier on the image. It has a background of 0x22FFFFFF with 4 dp corners, and that background is painted whether or not an image ever arrives. A channel with a dead address therefore shows a pale empty square, while a channel with no address shows a tidy "TV" box. The worse data gets the worse result, although the code already has a good answer for it one branch further down.

The second weakness sits in the same request. The size is given as 36, 36, which are pixels, while the box around the image is 36 dp. These agree only at density 1. At density 2, the box is 72 pixels wide and the image area inside its 2 dp padding is 64 pixels wide, yet the request asks for a 36 pixel image. With Fit scaling that image is then stretched to fill the larger area, which makes small lettering in a logo soft. I treat both problems together because both come from the way this one request is set up.

For the failure I want a remembered flag in the row that the image's error callback sets. The simpler way would be to pass an error painter to AsyncImage, but the placeholder is a Box with centred Text, not a painter, so I would need a second drawing of the same thing and would have to keep the two in step. With a flag, the existing placeholder serves both cases, and the row can also clear the flag later, which a painter argument would not let it do.

The flag has to be keyed on logoUrl. The row picks its channel by index from the list it holds, and LeftDrawerUI passes in filteredChannels, so a position can come to stand for another channel when the filter changes. If the item's remembered state survives such a change, an unkeyed flag would carry one channel's failure over to the next and hide a logo that is fine. With the key, a new address always starts as not failed.

A lasting flag brings its own problem: a brief network drop, for example while the TV is still connecting, would leave the placeholder in place for as long as the row stays composed. I use focus as the moment to try again. It is a deliberate user action, it touches one row at a time, and the row already listens for it. A timer would need its own pacing and would keep working for rows nobody is looking at.

The retry must happen only on the step from unfocused to focused. The listener can be told about focus more than once, and clearing the flag on every report of a focused state would repeat requests for no reason. So the check compares the incoming state with isFocused before overwriting it, and the order of those two statements matters. If a retry fails while the row still has focus, the flag is set again and stays set until focus leaves and comes back, so there is no loop.

Take a channel with a logoUrl that points to a missing image. Under the present lines the blank check passes, AsyncImage is composed, the load fails and the square stays empty for good. Under the new lines the first pass is the same, then the error callback sets the flag, the row recomposes and the "TV" box appears. When the user moves focus onto the row, the flag is cleared, the image is tried once more, and the placeholder returns if it fails again. A logoUrl of "" goes straight to the placeholder before and after, and focus makes no difference to it.

For the size, I convert the 36 dp through LocalDensity and ask for that many pixels. At density 1 the result is 36, as today. At density 2 it is 72, which covers the 64 pixel image area with a little to spare. Uncompressed at four bytes per pixel that is 20736 bytes instead of 5184 for a full square, which is small for the rows a lazy list keeps alive. Leaving the size out and letting the library measure the layout would also work, but an explicit value keeps the request independent of layout and close to what is there now.

The logo part grows a little with this, so I move it into a private composable of the class that takes the address and the failure state. The state itself stays in the row, because the focus listener needs it as well. Both outcomes use the same 36 dp value, and the 12 dp gap after them, which is currently written in each branch, can then stand once in the row. That is what keeps the names aligned when a row switches from image to placeholder.

A few things stay as they are on purpose. While a logo is loading, the faint square is still shown, because flashing "TV" before every successful load would be distracting. Crossfade, the "Logo" description, the Fit scaling, the colours and the placeholder text do not change. The constructor and the invoke operator keep their signatures, so the construction in LeftDrawerUI compiles and behaves as before, apart from what the logo area shows.

A test should pin down the failure path first: a row whose image load fails shows "TV", and a row with a working logo does not. A second should move focus onto a failed row and check that exactly one new request is made, then that staying focused after another failure makes none. A third should swap the channel at one index for one with a different address and check that the earlier failure does not carry over. For the size, it is enough to check the requested pixels at density 1 and density 2, 36 and 72.

@@ -4,7 +4,8 @@
  * remembered flag records whether the row has focus. That flag and a match against selectedChannel
  * pick the row's background, border and text style. LeftDrawerKeyHandler gets the row's key events
  * first, with the menu-mode and close-drawer callbacks, and a click runs ChannelSelectAction for
- * the row's channel.
+ * the row's channel. The logo area shows the channel's logo, or a "TV" placeholder when there is no
+ * logo or it failed to load. A failed logo is tried again when the row gains focus.
  */
 package com.example.kinsfolktv
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,6 +37,7 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,41 +61,27 @@
 
         // Starts false for each newly composed item and is updated only by onFocusChanged below.
         val isFocused = remember { mutableStateOf(false) }
+        // Set when the logo fails to load and cleared when the row gains focus. It is keyed by
+        // logoUrl, so a failure does not carry over to another channel shown at this index.
+        val logoFailed = remember(channel.logoUrl) { mutableStateOf(false) }
         // Compares with Channel equality; a null selectedChannel leaves every row unselected.
         val isSelected = this.selectedChannel == channel
         // The requester and focus listener come before focusable so that they attach to this row's
         // focus target. Focus wins over selection: a focused row that is also selected gets
         // motifSurface, not motifHighlightPlaying. An unfocused row has a zero-width transparent
         // border.
-        val rowModifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).focusRequester(focusRequester).onFocusChanged { isFocused.value = it.isFocused }.onPreviewKeyEvent(LeftDrawerKeyHandler(onMenuModeChange, onCloseDrawer)).focusable().background(if (isFocused.value) motifSurface else if (isSelected) motifHighlightPlaying else Color.Transparent, shape = RoundedCornerShape(6.dp)).border(width = if (isFocused.value) 2.dp else 0.dp, color = if (isFocused.value) motifFocusNeon else Color.Transparent, shape = RoundedCornerShape(6.dp))
+        val rowModifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).focusRequester(focusRequester).onFocusChanged {
+            // Only the step from unfocused to focused gives a failed logo another try, so this
+            // has to run before isFocused is updated.
+            if (it.isFocused && !isFocused.value) logoFailed.value = false
+            isFocused.value = it.isFocused
+        }.onPreviewKeyEvent(LeftDrawerKeyHandler(onMenuModeChange, onCloseDrawer)).focusable().background(if (isFocused.value) motifSurface else if (isSelected) motifHighlightPlaying else Color.Transparent, shape = RoundedCornerShape(6.dp)).border(width = if (isFocused.value) 2.dp else 0.dp, color = if (isFocused.value) motifFocusNeon else Color.Transparent, shape = RoundedCornerShape(6.dp))
         // The clickable comes after the background and border, so clicks cover the whole styled
         // row, and the padding after it insets only the content.
         Box(rowModifier.clickable(onClick = ChannelSelectAction(onChannelSelected, channel)).padding(horizontal = 8.dp, vertical = 4.dp)) {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                if (!channel.logoUrl.isNullOrBlank()) {
-                    val context = LocalContext.current
-                    // The image is decoded at 36 by 36 pixels, while it is shown in a 36 dp box
-                    // with Fit scaling.
-                    val model = ImageRequest.Builder(context)
-                        .data(channel.logoUrl)
-                        .size(36, 36)
-                        .crossfade(true)
-                        .build()
-                    AsyncImage(
-                        model = model,
-                        contentDescription = "Logo",
-                        modifier = Modifier.size(36.dp).background(Color(0x22FFFFFF), RoundedCornerShape(4.dp)).padding(2.dp),
-                        contentScale = ContentScale.Fit
-                    )
-                    Spacer(Modifier.width(12.dp))
-                } else {
-                    // With a null or blank logoUrl, this placeholder keeps the same 36 dp box and
-                    // 12 dp gap, so channel names line up with rows that have logos.
-                    Box(Modifier.size(36.dp).background(Color(0x44FFFFFF), RoundedCornerShape(4.dp)), contentAlignment = Alignment.Center) {
-                        Text(text = "TV", color = Color.LightGray, fontSize = 12.sp)
-                    }
-                    Spacer(Modifier.width(12.dp))
-                }
+                ChannelLogo(channel.logoUrl, logoFailed)
+                Spacer(Modifier.width(12.dp))
                 // The name is limited to one line. It turns neon only when focused, and bold when
                 // focused or selected.
                 Text(
@@ -105,4 +94,33 @@
             }
         }
     }
+
+    // Draws the logo, or the "TV" placeholder when logoUrl is null or blank or the logo has failed
+    // to load. Both fill the same 36 dp box, so channel names line up in every row.
+    @Composable
+    private fun ChannelLogo(logoUrl: String?, logoFailed: MutableState<Boolean>) {
+        val logoSize = 36.dp
+        if (logoUrl.isNullOrBlank() || logoFailed.value) {
+            Box(Modifier.size(logoSize).background(Color(0x44FFFFFF), RoundedCornerShape(4.dp)), contentAlignment = Alignment.Center) {
+                Text(text = "TV", color = Color.LightGray, fontSize = 12.sp)
+            }
+        } else {
+            val context = LocalContext.current
+            // The image is requested at the pixel size of its box on this screen, so it is not
+            // scaled up from a smaller image on dense screens.
+            val logoSizePx = with(LocalDensity.current) { logoSize.roundToPx() }
+            val model = ImageRequest.Builder(context)
+                .data(logoUrl)
+                .size(logoSizePx, logoSizePx)
+                .crossfade(true)
+                .build()
+            AsyncImage(
+                model = model,
+                contentDescription = "Logo",
+                modifier = Modifier.size(logoSize).background(Color(0x22FFFFFF), RoundedCornerShape(4.dp)).padding(2.dp),
+                onError = { logoFailed.value = true },
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
 }
